Tapping delete on the video screen starts removing the file at once, with no chance to back out, and a mis-tap means the video is gone after the spin. The user should be asked to confirm first, and cancelling should leave the video and the screen as they were.

Today the delete button's click handler does everything immediately. It swaps the thumbnail for the loading image, shows txtdeleting, calls initAnim to start a 5000 ms rotation, and calls setListener. That listener blanks the labels and disables watch and delete when the spin starts. When the spin ends it calls File.delete on VideoURL. From the user's side, one touch on a button that sits next to watch and close commits to deleting the file. The only way out is to leave the screen during the spin, and nothing on screen suggests that.

The obvious fix is a confirmation step in front of that same sequence. I want a modal dialog whose positive button runs the existing body unchanged and whose negative button does nothing. The activity already extends AppCompatActivity from the support v7 library, so the support AlertDialog fits. It only needs imports for it and for DialogInterface. I use R.string.deletion_title, which the screen already uses as its title, for the dialog title and VideoName as the message, so no new string resources are needed. The platform's android.R.string.ok and cancel label the buttons. I considered disabling delete until a second tap, but a dialog is clearer. It also keeps the spin-and-delete flow exactly as it is now.

The inner comment about setListener running "in the same click" becomes "in the same callback", because the call now comes from the dialog's button. The class header that says pressing delete runs initAnim and then setListener also has to change to mention the confirmation. Dismissing the dialog with back or an outside touch behaves like cancel: nothing runs. VideoName may be null if the extra is missing. setMessage then shows nothing, and that is harmless.

Example: the user taps delete and then cancel. Today the thumbnail would already be spinning and the file would be removed 5000 ms later. Now the labels keep the name and size, watch and delete stay enabled, and the file stays on disk. If the user taps delete and then OK, the result matches today's single tap. A Robolectric test should take the latest alert dialog and click its negative button. It should then assert that the file still exists and delete is enabled. Clicking positive should start the animation.

@@ -2,14 +2,16 @@
  * Shows one saved video passed in by intent extras (path, name and byte size), lets the user play
  * it in an embedded player, and deletes it from disk after a spinning-thumbnail animation.
  * onCreate reads the extras, fills the labels and a thumbnail, wires the close, delete and watch
- * buttons, and starts both a native banner ad and an interstitial. Pressing delete runs initAnim
- * and then setListener. The listener's start callback blanks the labels and disables the buttons,
+ * buttons, and starts both a native banner ad and an interstitial. Pressing delete asks for
+ * confirmation, and only confirming runs initAnim and then setListener; cancelling leaves the
+ * video untouched. The listener's start callback blanks the labels and disables the buttons,
  * and its end callback performs the actual File.delete and reports the result. A new interstitial
  * is requested on open, on close and on menu items other than up.
  */
 package com.elrinor.FBVsaver.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -105,15 +108,27 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thumbnail is swapped for the loading image first, so the rotation turns that
-                // image rather than the video frame.
-                imgvid.setImageResource(R.drawable.loding);
-                txtdeleting.setVisibility(View.VISIBLE);
-                initAnim();
-                // setListener runs right after startAnimation in the same click; the animation
-                // only begins on the next drawn frame, so onAnimationStart still reaches the new
-                // listener.
-                setListener();
+                // Nothing happens until the user confirms; cancel or dismissing the dialog leaves
+                // the video and the labels as they are.
+                new AlertDialog.Builder(DeleteActivity.this)
+                        .setTitle(R.string.deletion_title)
+                        .setMessage(VideoName)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The thumbnail is swapped for the loading image first, so the
+                                // rotation turns that image rather than the video frame.
+                                imgvid.setImageResource(R.drawable.loding);
+                                txtdeleting.setVisibility(View.VISIBLE);
+                                initAnim();
+                                // setListener runs right after startAnimation in the same
+                                // callback; the animation only begins on the next drawn frame, so
+                                // onAnimationStart still reaches the new listener.
+                                setListener();
+                            }
+                        })
+                        .show();
             }
         });
 
